The dashboard snapshot can only carry money amounts as objects with "text" and "compact" fields. When a writer sends an amount as a plain formatted string, the value is quietly lost. The outstanding summary disappears, the past-due amount becomes null, a period's invoices, payments or expenses figure becomes null, and an invoice row shows empty text. Every place that expects an amount should also accept a non-empty plain string and use it as both the full and the compact text. Object amounts must parse exactly as they do today.

Amounts appear in four places in the parser. Each one reads them only through `optJSONObject`. In the outstanding block, `outstanding.optJSONObject("amount")` must be an object or the whole `OutstandingSummary` is skipped, and `pastDueAmount` has the same rule. Each period figure goes through `Optional.ofNullable(period.optJSONObject(...)).map(DashboardJsonParser::parseFigure)`. `parseInvoice` maps `obj.optJSONObject("amount")` and falls back to `new Amount("", "")`. A plain string such as "1 200" makes `optJSONObject` return null in all of these places, so the value is thrown away as if it were missing. The same "compact falls back to text" expression is also written out four times, once per site.

I want one private helper that takes the raw value from `opt(key)` and returns an `Amount`. For a `JSONObject` it does what the inline code does now: it reads `text` and `compact` and uses the text when compact is empty. For a non-empty `String` it uses the string as both text and compact. Anything else gives null, and that includes an empty string, a number and `JSONObject.NULL`. Treating the empty string as absent keeps the existing "dropped when the outstanding amount is missing" rule meaningful. `parseInvoice` still ends with `Amount("", "")` through its `orElse`, so in that case the result is the same either way.

I considered widening each call site in place with its own `instanceof` check. That would copy the fallback logic a fifth and sixth time. A single helper also lets `parseFigure` build its amount the same way, so object parsing stays identical everywhere by construction. I also considered accepting numbers and formatting them, but the parser has no locale or currency information, and `inCurrency` is just a passed-through string. So numbers stay unsupported.

Period figures need a second small helper. A period's "invoices" may now be either a figure object or a bare amount string. An object goes to `parseFigure` unchanged. A string becomes a `Figure` with that amount and null `deltaPct` and `good`, which is what `parseFigure` already gives an object without those keys. This relies on the `Figure` constructor taking boxed `Integer` and `Boolean`. That is probably so, because `parseFigure` already passes a conditional that yields null for both.

Here is an example. Take `"outstanding": {"amount": "1 200", "unpaidCount": 3}`. Today `amount` is null and `outstandingSummary` stays null. With the change it becomes an `OutstandingSummary` with `Amount("1 200", "1 200")` and unpaid count 3. It also gets a null past-due count, past-due exact true, a null past-due amount and a null share. Those defaults come straight from the unchanged lines. A second example is `{"id": "a1", "amount": "€50"}` for an invoice. Today that row gets `Amount("", "")`, and afterwards it gets `Amount("€50", "€50")`. An object input like `{"text": "1 200", "compact": ""}` gives `Amount("1 200", "1 200")` both before and after.

Some edge cases should not change. `"amount": null` is `JSONObject.NULL` from `opt`, so it is neither an object nor a string and stays absent. `"amount": ""` is also absent, so the outstanding summary is still dropped and the invoice still gets two empty strings. A numeric `"pastDueAmount": 5` still gives null. `nextDue` and the attention lists go through `parseInvoice`, so they pick up string amounts without further work.

The comments need updating where they would become false. The period comment says a figure "stays null unless its own object is present". The outstanding comment describes only the object fallback. The `parseInvoice` javadoc speaks of a "missing amount object". The "summary is dropped when the outstanding amount is missing" comment remains accurate.

Tests should pin down several cases. A string outstanding amount should produce a summary whose text and compact are equal. A string past-due amount should be kept. A string period figure should have null `deltaPct` and `good`. A string invoice amount should be used. An empty string should behave as absent in every place. For regression, object amounts with and without compact should yield the same values as before.

@@ -90,7 +90,7 @@
           while (keys.hasNext()) {
             final String key = keys.next();
             // Period entries that are not objects are skipped; each invoice, payment or expense
-            // figure stays null unless its own object is present.
+            // figure stays null unless its own object or a non-empty plain amount string is present.
             final JSONObject period = periodsObj.optJSONObject(key);
             if (period != null) {
               periods.put(key, new PeriodSummary(
@@ -98,9 +98,9 @@
                   period.optString("name", ""),
                   period.optString("endsOn", ""),
                   period.has("fetchedAt") && ! period.isNull("fetchedAt") ? period.optLong("fetchedAt") : null,
-                  Optional.ofNullable(period.optJSONObject("invoices")).map(DashboardJsonParser::parseFigure).orElse(null),
-                  Optional.ofNullable(period.optJSONObject("payments")).map(DashboardJsonParser::parseFigure).orElse(null),
-                  Optional.ofNullable(period.optJSONObject("expenses")).map(DashboardJsonParser::parseFigure).orElse(null)
+                  figureOf(period.opt("invoices")),
+                  figureOf(period.opt("payments")),
+                  figureOf(period.opt("expenses"))
               ));
             }
           }
@@ -109,27 +109,21 @@
         // The summary is dropped when the outstanding amount is missing.
         final JSONObject outstanding = figuresObj.optJSONObject("outstanding");
         OutstandingSummary outstandingSummary = null;
-        final JSONObject amount = outstanding != null ? outstanding.optJSONObject("amount") : null;
+        final Amount amount = outstanding != null ? parseAmount(outstanding.opt("amount")) : null;
         if (amount != null) {
-          final JSONObject pastDueAmount = outstanding.optJSONObject("pastDueAmount");
+          final Amount pastDueAmount = parseAmount(outstanding.opt("pastDueAmount"));
           // NaN marks an absent or non-numeric share and becomes null; any other value is passed
           // through Ratios.clampUnit.
           final double share = outstanding.optDouble("pastDueShare", Double.NaN);
           // The compact text falls back to the full text when empty, so text "1 200" with no
-          // compact gives "1 200" for both; pastDueExact defaults to true, and pastDueCount is
-          // null only when its key is absent.
+          // compact gives "1 200" for both, as does the plain string "1 200"; pastDueExact defaults
+          // to true, and pastDueCount is null only when its key is absent.
           outstandingSummary = new OutstandingSummary(
-              new Amount(
-                  amount.optString("text", ""),
-                  amount.optString("compact", "").length() != 0 ? amount.optString("compact", "") : amount.optString("text", "")
-              ),
+              amount,
               outstanding.optInt("unpaidCount", 0),
               outstanding.has("pastDueCount") ? outstanding.optInt("pastDueCount") : null,
               outstanding.optBoolean("pastDueExact", true),
-              pastDueAmount != null ? new Amount(
-                  pastDueAmount.optString("text", ""),
-                  pastDueAmount.optString("compact", "").length() != 0 ? pastDueAmount.optString("compact", "") : pastDueAmount.optString("text", "")
-              ) : null,
+              pastDueAmount,
               Double.isNaN(share) ? null : Ratios.clampUnit(share)
           );
         }
@@ -234,18 +228,45 @@
    */
   public static Figure parseFigure(JSONObject obj) {
     return new Figure(
-        new Amount(
-            obj.optString("text", ""),
-            obj.optString("compact", "").length() != 0 ? obj.optString("compact", "") : obj.optString("text", "")
-        ),
+        parseAmount(obj),
         obj.has("deltaPct") ? obj.optInt("deltaPct") : null,
         obj.has("good") ? obj.optBoolean("good") : null
     );
   }
 
   /**
-   * Serves both the attention lists and nextDue; a missing amount object yields an Amount of two
-   * empty strings.
+   * Builds a figure from either a figure object or a plain amount string; a string gives null
+   * deltaPct and good, and any other value gives null.
+   */
+  private static Figure figureOf(Object value) {
+    if (value instanceof JSONObject) {
+      return parseFigure((JSONObject) value);
+    }
+    final Amount amount = parseAmount(value);
+    return amount != null ? new Figure(amount, null, null) : null;
+  }
+
+  /**
+   * Builds an amount from an object with text and compact, where compact falls back to text when
+   * empty, or from a non-empty plain string used as both. Any other value, including an empty
+   * string, gives null.
+   */
+  private static Amount parseAmount(Object value) {
+    if (value instanceof JSONObject) {
+      final JSONObject obj = (JSONObject) value;
+      final String text = obj.optString("text", "");
+      final String compact = obj.optString("compact", "");
+      return new Amount(text, compact.length() != 0 ? compact : text);
+    }
+    if (value instanceof String && ((String) value).length() != 0) {
+      return new Amount((String) value, (String) value);
+    }
+    return null;
+  }
+
+  /**
+   * Serves both the attention lists and nextDue; an amount that is neither an object nor a
+   * non-empty string yields an Amount of two empty strings.
    */
   public static InvoiceItem parseInvoice(JSONObject obj) {
     // Rows without an id are dropped; other missing fields fall back to defaults.
@@ -259,12 +280,7 @@
         id,
         obj.optString("number", ""),
         obj.optString("client", ""),
-        Optional.ofNullable(obj.optJSONObject("amount")).map(
-            o -> new Amount(
-                o.optString("text", ""),
-                o.optString("compact", "").length() != 0 ? o.optString("compact", "") : o.optString("text", "")
-            )
-        ).orElse(new Amount("", "")),
+        Optional.ofNullable(parseAmount(obj.opt("amount"))).orElse(new Amount("", "")),
         obj.has("lateSince") && ! obj.isNull("lateSince") && obj.optString("lateSince").length() > 0 ? obj.optString("lateSince") : null,
         obj.has("dueOn") && ! obj.isNull("dueOn") && obj.optString("dueOn").length() > 0 ? obj.optString("dueOn") : null
     );
